When a skill beam is shortened to what it can actually reach, only four side rays are cast around its edge, whatever the beam's width. For the wide beams, especially skill 4 or any skill at a high range multiplier, the gaps between those rays are large. A pillar or wall corner lying between two of them goes unseen, and the beam is drawn straight through it. Wider beams should be probed more densely, so that no large gap opens around the edge. Callers that ask for a reach check should also be able to choose how many side rays it uses. The existing reach checks must keep their current results.

Today `visibleRange` with a radius builds a fixed array of five probe offsets. One is the zero offset for the middle ray. The other four are `aux` and `other` scaled by plus and minus `radius`. Each ray starts at `origin` and ends at `origin + dir * requested` plus the offset. The method keeps the shortest block hit, projected onto `dir` and pulled back by 0.14. The radius can grow with the skill, but the ray count cannot. In `render`, skill 1 passes `4.8D * power` and skill 4 passes `7.2D * power`, and both get the same four side rays.

That gives real gaps at the beam's far end. For skill 4 at power 1 the side rays end 7.2 blocks out along two perpendicular axes. Two neighbouring ends are therefore 7.2·√2, about 10.18 blocks, apart. Anything narrower than that which sits diagonally to the beam, off both axes, is never touched by a ray. The beam keeps its full 20-block reach, and the drawn effect passes through the obstacle. At power 1.5 the radius is 10.8 and the gap is about 15.3 blocks.

What I want is a ring of side rays that gets denser as the radius grows. It should be exposed as an overload that takes the side count, so a caller can choose. The two existing overloads stay as they are in signature. The four-argument one still delegates with 4.8. The five-argument one now delegates to the new overload with four sides. Their Javadoc is updated so it still says what they do.

In the new overload I keep the `aux` and `other` construction and its near-vertical fallback untouched. The fixed array literal becomes an array of `count + 1` entries, where `count` is `Math.max(0, sides)`. Slot zero keeps the zero offset, and slots one onward are filled from a ring helper. A negative or zero side count then simply means "middle ray only". That is a reasonable meaning and avoids a division by zero in the helper, which is only called when `count` is positive. The loop over `probes`, the hit test and the `best` bookkeeping are all left alone. The comment about rays fanning out toward the edge stays true.

The ring helper places side ray `index` of `sides` at angle 2π·index/sides, as `aux·r·cos + other·r·sin`. One point matters for keeping today's results exact. With plain trigonometry, a quarter turn gives cos(π/2) of about 6e-17 rather than 0, so the four-sided ring would differ from today's offsets in the last bits. An end point landing exactly on a block face could then flip. So when `index * 4` divides evenly by `sides`, the helper returns the axis vectors directly: `aux.mul(radius)`, `other.mul(radius)`, `aux.mul(-radius)` and `other.mul(-radius)`. These are the same expressions the array literal uses today. With four sides the ring produces exactly the old four offsets, only in a different order. Since `best` is a minimum over all rays, the order does not matter and the old overloads return the same value as before.

I considered just adding four fixed diagonal probes to the literal. That would double the ray count for every call, including the small default radius where the gaps are already tolerable. It would also still leave gaps once the radius passes roughly ten blocks. A side count tied to the radius scales in both directions. It also leaves the choice with the caller, which is the option being asked for.

For `render` I need a rule that turns a radius into a side count. I add a private `probeSides` and a `PROBE_SPACING` constant of 8 blocks. `probeSides` takes the circumference 2π·r, divides it by four spacings, rounds up, and multiplies the result by four, with a minimum of four. Keeping the count a multiple of four means the axis-aligned rays are always among the probes, so a denser ring never loses coverage that the old one had. The spacing of 8 is chosen so the base skill 1 radius stays at four sides. At r = 4.8 the circumference is about 30.16, which over 32 gives 0.94 and rounds up to 1, so the count is 4. The default skill 1 check is therefore unchanged.

Worked through for skill 4 at power 1, r = 7.2: the circumference is about 45.24, over 32 that is 1.41, rounded up to 2, so eight side rays. Adjacent ends are now 2·7.2·sin(22.5°) apart, about 5.51 blocks, instead of 10.18. At power 1.5, skill 1 has r = 7.2 and goes from four to eight sides. Skill 4 has r = 10.8: 67.86 over 32 is 2.12, which rounds up to 3, giving twelve sides at a chord of about 5.59. The arc between neighbours never exceeds the 8-block spacing, and the chord is always a little shorter than the arc.

In `render` the two `visibleRange` calls keep their lengths, radii and start bones, and only gain the side count from `probeSides` of the same radius. The comment above them gets one more clause explaining that the ray count follows the radius. The plain `range = 22D * power` for the other skills is untouched.

The cost is more block raycasts per frame for wide beams. The worst case shown here is thirteen instead of five, and only while skill 1 or 4 is active. That is small next to the mesh work for those skills. `RedDragonRenderer` calls `render` with the same arguments as before and needs nothing new. The mixin targeting this class probably hooks `render` or `emit` rather than the `visibleRange` overloads, but that still has to be checked, since `visibleRange` gains an overload.

A test should check several things. The four-sided ring must return exactly `aux·r`, `other·r`, `-aux·r` and `-other·r`, with no trigonometric residue. The five-argument overload must give the same distance as before for a wall that one axis ray hits. An obstacle placed on the diagonal at 45° must not be seen with four sides but must be seen with eight. A side count of 0 or below must cast only the middle ray. Finally, `probeSides` should be pinned at 4.8 → 4, 7.2 → 8 and 10.8 → 12.

@@ -46,6 +46,11 @@
      * Energy texture used by emit to pick the render layer for every skill quad.
      */
     private static final class_2960 ENERGY = class_2960.method_60655("re-legal-aot", "textures/entity/red_dragon_energy.png");
+    /**
+     * Longest arc, in blocks, that render lets lie between two neighbouring side rays of a beam's
+     * probe ring. probeSides turns it into a ray count for a given radius.
+     */
+    private static final double PROBE_SPACING = 8D;
     private RedDragonVisuals() {}
 
     private static RedDragonSkillMesh.P vec(class_243 v) { return new RedDragonSkillMesh.P(v.field_1352, v.field_1351, v.field_1350); }
@@ -137,7 +142,7 @@
     }
 
     /**
-     * Uses the default probe radius of 4.8.
+     * Uses the default probe radius of 4.8 and four side rays.
      */
     public static double visibleRange(class_1937 world, RedDragonSkillMesh.P origin, RedDragonSkillMesh.P dir, double requested) { return visibleRange(world, origin, dir, requested, 4.8D); }
 
@@ -146,11 +151,23 @@
      * perpendicular axes. It returns the shortest hit distance, or requested if no ray hits.
      */
     public static double visibleRange(class_1937 world, RedDragonSkillMesh.P origin, RedDragonSkillMesh.P dir, double requested, double radius) {
+        return visibleRange(world, origin, dir, requested, radius, 4);
+    }
+
+    /**
+     * Casts one block ray along dir and sides more whose ends are spread evenly around a ring of
+     * radius about the beam's far end. A sides value below 1 casts only the middle ray. It returns
+     * the shortest hit distance, or requested if no ray hits.
+     */
+    public static double visibleRange(class_1937 world, RedDragonSkillMesh.P origin, RedDragonSkillMesh.P dir, double requested, double radius, int sides) {
         // Crossing with Y would give a near-zero vector when dir is almost vertical, so X is used
         // when the absolute y is above 0.9.
         RedDragonSkillMesh.P aux = dir.cross(Math.abs(dir.y()) > 0.9D ? new RedDragonSkillMesh.P(1D, 0D, 0D) : new RedDragonSkillMesh.P(0D, 1D, 0D)).unit();
         RedDragonSkillMesh.P other = dir.cross(aux).unit();
-        RedDragonSkillMesh.P[] probes = {new RedDragonSkillMesh.P(0D, 0D, 0D), aux.mul(radius), aux.mul(-radius), other.mul(radius), other.mul(-radius)};
+        int count = Math.max(0, sides);
+        RedDragonSkillMesh.P[] probes = new RedDragonSkillMesh.P[count + 1];
+        probes[0] = new RedDragonSkillMesh.P(0D, 0D, 0D);
+        for (int i = 0; i < count; i++) probes[i + 1] = ringOffset(aux, other, radius, i, count);
         double best = requested;
         for (RedDragonSkillMesh.P probe : probes) {
             // Every ray starts at origin, and only its end is offset, so the side rays fan out
@@ -163,6 +180,34 @@
                 best = Math.min(best, Math.max(0D, vec(hit.method_17784()).sub(origin).dot(dir) - 0.14D));
         }
         return best;
+    }
+
+    /**
+     * Offset of side ray index out of sides around a ring of radius spanned by aux and other.
+     * Quarter turns use the axes directly, so four sides give exactly aux, other and their
+     * negatives with no rounding from sine and cosine.
+     */
+    private static RedDragonSkillMesh.P ringOffset(RedDragonSkillMesh.P aux, RedDragonSkillMesh.P other, double radius, int index, int sides) {
+        if (index * 4 % sides == 0) {
+            switch (index * 4 / sides) {
+                case 0: return aux.mul(radius);
+                case 1: return other.mul(radius);
+                case 2: return aux.mul(-radius);
+                default: return other.mul(-radius);
+            }
+        }
+        double angle = 2D * Math.PI * index / sides;
+        return aux.mul(radius * Math.cos(angle)).add(other.mul(radius * Math.sin(angle)));
+    }
+
+    /**
+     * Side rays needed so that neighbouring ray ends lie at most PROBE_SPACING apart along the
+     * ring, rounded up to a multiple of four and never fewer than four. A radius of 4.8 gives 4,
+     * and 7.2 gives 8.
+     */
+    private static int probeSides(double radius) {
+        int quarters = (int)Math.ceil(2D * Math.PI * Math.max(0D, radius) / (4D * PROBE_SPACING));
+        return 4 * Math.max(1, quarters);
     }
 
     public static void render(RedDragonEntity entity, float tick, GeoModel<RedDragonEntity> model, Matrix4f root, class_4587 stack, class_4597 consumers) {
@@ -179,9 +224,11 @@
         double power = entity.skillRangeMultiplier();
         // Beam length grows with the skill multiplier: power 1.5 gives 33. Skills 1 and 4 replace
         // it with the measured visible range, which uses their own length, radius and start bone.
+        // The side ray count follows the radius through probeSides, so wider beams are probed more
+        // densely and cannot slip past a wall between two rays.
         double range = 22D * power;
-        if (entity.activeSkill() == 1) range = visibleRange(entity.method_37908(), origin.add(pose.point("cabeca_wyvern", 0, 10.1D, -8D, 0D)), direction, 22D * power, 4.8D * power);
-        if (entity.activeSkill() == 4) range = visibleRange(entity.method_37908(), origin.add(pose.point("corpo_alongado", 0D, 5.7D, -1D, 0D)), direction, 20D * power, 7.2D * power);
+        if (entity.activeSkill() == 1) range = visibleRange(entity.method_37908(), origin.add(pose.point("cabeca_wyvern", 0, 10.1D, -8D, 0D)), direction, 22D * power, 4.8D * power, probeSides(4.8D * power));
+        if (entity.activeSkill() == 4) range = visibleRange(entity.method_37908(), origin.add(pose.point("corpo_alongado", 0D, 5.7D, -1D, 0D)), direction, 20D * power, 7.2D * power, probeSides(7.2D * power));
         Vector3f normal = entity.impactNormal();
         var camera = class_310.method_1551().field_1773.method_19418().method_19326();
         // highDetail is true only when the camera is less than 96 units from the dragon's
